The SMS tests leave several behaviours unpinned. The send test covers a 5-character text and a 200-character one, but nothing sits on the split limits themselves: exactly 160, 161, or the point where a third part starts. The messenger test always passes two numbers, so the single-number address is never checked. The full inbox read is checked only by its count, not by what each row reports. The subject column is never filled, so it is only ever seen as null. Nothing checks an empty inbox. The suite should pin each of these.

The test class drives the SMS helpers against two stand-ins. HostSmsManager records each send as "number:parts:text" in a static list. InboxProvider is an in-memory SQLite table registered under the authority "sms". The callback turns each reported row into one "id date address subject body" string, so a whole result can be compared as a single list string. This setup makes precise assertions cheap, but the suite uses only part of it.

In the send test, the only long text is 40 repeats of "park ", which is 200 characters. The comment says that over 160 characters the text is cut into 153-character parts, so 200 gives 153 plus 47, two parts. That one example does not separate "over 160" from "at least 160". It does not separate a 153-character cut from any other cut between 100 and 199. Nor does it show a third part ever appearing. The limits are exactly where an off-by-one in the splitting would hide, and the suite never touches them.

The rule in that comment gives these values. A 160-character text is not over 160, so it goes as one part. A 161-character text is over, and 153 plus 8 gives two parts. A 306-character text is exactly two full parts of 153. A 307-character text needs a third part holding one character. So I want one new send test that sends those four lengths to "555" and compares the recorded list against 1, 2, 2 and 3 parts. Today a splitter that cut at 160 for every part would still pass the 200-character case, since it gives two parts either way. Under the new case it fails on 307, which would then be 160 plus 147, two parts instead of three.

To build those texts without four copies of a loop, I add a small static repeat helper in the test class. I leave the existing "park " loop alone. It reads well, and its comment explains the 200-character arithmetic, so reworking it would only add noise. The new test clears HostSmsManager.sent first, as the existing one does, because the list is static and outlives a test. A run order that put the new test second would otherwise see the earlier sends.

The messenger test passes "555" and "666" and checks that they join as "555; 666". A single number is the more common call. It is also where a careless join could leave a trailing or leading "; ". A second messenger test with one number should expect the address extra to be exactly "555". It should also check the same action, type and body the two-number test checks, so the single-number path is fully pinned and not just its address.

In the inbox test, readAllSMS is checked only with assertEquals(3, read.size()). Three rows of the wrong shape would pass: an id swapped for a date, an address missing, a body from the wrong column. The later search assertions compare full strings, so the full read should too. I keep the size assertion and add a content comparison after it. That way a miscount still reports as a count and is not buried in a long string diff.

The order in which readAllSMS reports rows is not something this file states. The search assertions rely on the 555 rows coming back as id 1 then id 3, but that is a filtered query, and the full read may order by date, by id or not at all. Asserting an order I cannot ground would turn the test into a guess. So I sort the collected strings before comparing. Every id here is a single digit and each string starts with its id, so the lexicographic sort is the id order. The expected value is then "[1 100 555 null parked, 2 300 666 null hello, 3 200 555 null moved]". That pins every column of every row and stays neutral on order. Sorting needs java.util.Collections, which is a new import.

The subject column is declared in the table, but the provider's comment says the test never fills it, so every row reports null. That means the suite cannot tell a helper that reads the subject column from one that passes a literal null into messageRead. A test that inserts one row with subject "note" and reads the inbox back should see "[1 100 555 note parked]". The id is 1 because each registered provider starts with a fresh in-memory database, and INTEGER PRIMARY KEY numbers the first insert 1. Under a helper that ignores the column the same test would give "[1 100 555 null parked]", and that is exactly the difference worth catching.

The provider comment about subject then becomes false. I reword it to say that most tests leave subject unfilled, so those rows report null, and that the subject test fills it. The rest of the provider stays as it is. The insert still returns the URI it was given, and the new tests do not depend on the returned URI.

The last gap is the empty inbox. The existing test checks the no-match case only on a table that has rows, with the "777" searches. An empty table is a different path for a cursor-driven helper: the cursor has no first row at all. readAllSMS, searchSMS and searchNewestSMS should each report nothing and not fail. A newest-search that reads the first row without checking would be exactly the kind of bug that only an empty table shows. The new test registers the provider, inserts nothing, calls all three helpers, the two searches with the 555 filter, and expects read to stay empty.

Each inbox test registers InboxProvider under "sms" itself. Robolectric resets the application between tests, so the provider created in one test does not carry rows into the next. That matches the comment on the db field about each registered provider starting empty. Between calls within a test, read is cleared by hand, as the existing test does. In the new subject and empty-inbox tests there is only one comparison each, so no clearing is needed.

Nothing in the helpers or in HostSmsManager changes. Every existing assertion stays as it is, and the only assertion joined to an existing one is the full-content check beside the count. The new cases add what they pin: the split limits at 160, 161, 306 and 307 characters, the single-number address, every column of a full inbox read, a filled subject, and silence on an empty inbox. If any expectation fails, it points to a helper or stand-in that does not behave as the comments in this file describe. That is what the tests are for.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +41,8 @@
 
 		public boolean onCreate() {
 			db = SQLiteDatabase.create(null);
-			// subject is never filled by the test, so every read row reports it as null.
+			// subject is left unfilled by most tests, so those rows report it as null;
+			// readsTheSubjectWhenFilled fills it.
 			db.execSQL("CREATE TABLE inbox(_id INTEGER PRIMARY KEY, date INTEGER, address TEXT, subject TEXT, body TEXT)");
 			return true;
 		}
@@ -77,6 +79,13 @@
 			read.add(id + " " + date + " " + address + " " + subject + " " + body);
 		}
 	};
+
+	static String repeat(String s, int n) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			out.append(s);
+		return out.toString();
+	}
 
 	@Test
 	public void sendsTheDividedPartsToEachNumber() {
@@ -94,6 +103,23 @@
 	}
 
 	@Test
+	public void splitsAtTheLengthLimits() {
+		HostSmsManager.sent.clear();
+		// 160 characters is not over 160, so it goes whole; 161 is cut as 153 + 8.
+		String at = repeat("a", 160);
+		String over = repeat("a", 161);
+		// 306 fills exactly two 153-character parts; 307 needs a third part of one character.
+		String twoFull = repeat("a", 306);
+		String three = repeat("a", 307);
+		SMS.sendSMS(at, "555");
+		SMS.sendSMS(over, "555");
+		SMS.sendSMS(twoFull, "555");
+		SMS.sendSMS(three, "555");
+		assertEquals("[555:1:" + at + ", 555:2:" + over + ", 555:2:" + twoFull + ", 555:3:" + three + "]",
+				HostSmsManager.sent.toString());
+	}
+
+	@Test
 	public void launchMessengerJoinsTheNumbers() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		SMS.launchMessengerActivity(activity, "here", "555", "666");
@@ -102,6 +128,18 @@
 		assertEquals("vnd.android-dir/mms-sms", intent.getType());
 		// The numbers are joined with "; " into one address extra.
 		assertEquals("555; 666", intent.getStringExtra("address"));
+		assertEquals("here", intent.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void launchMessengerWithOneNumberHasNoSeparator() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SMS.launchMessengerActivity(activity, "here", "555");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("vnd.android-dir/mms-sms", intent.getType());
+		// A single number stands alone, with no "; " before or after it.
+		assertEquals("555", intent.getStringExtra("address"));
 		assertEquals("here", intent.getStringExtra("sms_body"));
 	}
 
@@ -121,6 +159,9 @@
 		}
 		SMS.readAllSMS(app, callback);
 		assertEquals(3, read.size());
+		// The order of a full read is not pinned here; sorting puts the single-digit ids in order.
+		Collections.sort(read);
+		assertEquals("[1 100 555 null parked, 2 300 666 null hello, 3 200 555 null moved]", read.toString());
 		read.clear();
 		SMS.searchSMS(app, callback, "address=?", new String[] { "555" });
 		// Both rows from 555 come back, id 1 with date 100 before id 3 with date 200.
@@ -135,4 +176,28 @@
 		// With no match, neither search calls the callback.
 		assertEquals(0, read.size());
 	}
+
+	@Test
+	public void readsTheSubjectWhenFilled() {
+		Robolectric.setupContentProvider(InboxProvider.class, "sms");
+		ContentValues v = new ContentValues();
+		v.put("date", 100L);
+		v.put("address", "555");
+		v.put("subject", "note");
+		v.put("body", "parked");
+		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+		SMS.readAllSMS(app, callback);
+		// The filled subject is reported in place of null.
+		assertEquals("[1 100 555 note parked]", read.toString());
+	}
+
+	@Test
+	public void anEmptyInboxReportsNothing() {
+		Robolectric.setupContentProvider(InboxProvider.class, "sms");
+		SMS.readAllSMS(app, callback);
+		SMS.searchSMS(app, callback, "address=?", new String[] { "555" });
+		SMS.searchNewestSMS(app, callback, "address=?", new String[] { "555" });
+		// With no rows at all, no helper calls the callback.
+		assertEquals(0, read.size());
+	}
 }
